A playlist whose "items" count is not a multiple of three loses its last one or two items today. The playlist is also never marked complete, because the parser gives up when it reaches the short final row. Some feeds send such partial last rows. Callers should be able to ask for those trailing items to be kept, with the empty places in that row left blank. The current strict behaviour should stay the default.

The parser walks the "items" array three at a time and builds one PlaylistCell per group. It fetches i, i+1 and i+2 with jsonItems.get, which throws JSONException once an index reaches the array's length. With four items, the first pass builds a full cell. The second pass starts at i = 3 and fails on get(4). The catch logs the message, and the result keeps only one cell with setLoadComplete(true) never reached. The fourth item is dropped silently, and the whole page reads as not loaded even though everything before it was valid. The comment above the loop states this outright, so the behaviour is deliberate today, but it is harsh for a feed that simply ends on a short row.

I want an opt-in way to keep a short final row. Changing the default is the wrong move. Callers and tests probably rely on a malformed list leaving loadComplete false, and the existing network loader builds the parser with the no-argument constructor. So I keep PlaylistParser() exactly as it is by having it delegate with the option off. I add a second constructor that takes a boolean, fillPartialLastCell, stored in a final field. I prefer this to a setter because the parser is otherwise stateless, and a fixed choice at construction keeps one instance safe to reuse.

For the missing slots, I could leave them unset on the cell. That probably means null items reaching whatever renders a PlaylistCell, which likely expects all three. Instead, when the option is on and i+1 or i+2 is at or past length, I pass an empty JSONObject to getPlaylistItem. Because that method already reads every absent key as "", the blank slot becomes a PlaylistItem with all ten fields empty, which matches how missing keys are treated everywhere else. The first slot never needs this, since the loop condition i < length guarantees index i exists. With the option off, the expressions fall through to the same jsonItems.get calls as now, so the exception and its consequences are unchanged. The loop comment has to be rewritten to describe both modes.

Take four items as an example. Under the present lines, or with the option off, the result is one cell and loadComplete false. With the option on, the result is two cells: the second holds item 3 followed by two blank items, and loadComplete is true. Five items with the option on give two cells, and only the last slot is blank. Lengths that are multiples of three, including an empty array, never touch the new branch and behave the same in both modes. A non-object entry still fails the cast exactly as before; I am not changing that.

Tests should pin down that the no-argument parser still reports loadComplete false for four items. They should also check that the opted-in parser returns two cells and loadComplete true for four items, with the blank slots carrying "" for fields like line1 and song_id. A three-item list should produce identical output from both constructors.

@@ -20,7 +20,19 @@
 
 public class PlaylistParser implements Parser<Playlist>{
 	
+	private final boolean fillPartialLastCell;
+
 	public PlaylistParser() {
+		this(false);
+	}
+
+	/**
+	 * @param fillPartialLastCell when true, a final group of one or two items still becomes a
+	 * cell, and its empty slots hold a PlaylistItem whose fields are all "". When false, such a
+	 * group fails the parse as before.
+	 */
+	public PlaylistParser(boolean fillPartialLastCell) {
+		this.fillPartialLastCell = fillPartialLastCell;
 	}
 
 	@Override
@@ -60,14 +72,20 @@
 				if (jsonItems != null){
 					int length = jsonItems.length();
 					// Reads the items three at a time, one cell per group, so six items give two
-					// cells. If the length is not a multiple of three, get throws JSONException
-					// past the end of the array; the catch logs it, cells built before that point
-					// stay in the playlist, and loadComplete stays false.
+					// cells. If the length is not a multiple of three and fillPartialLastCell is
+					// false, get throws JSONException past the end of the array; the catch logs it,
+					// cells built before that point stay in the playlist, and loadComplete stays
+					// false. With fillPartialLastCell, slots past the end read as an empty object,
+					// so the last cell is kept with blank items and loadComplete is set.
 					for (int i = 0; i < length ; i += 3) {
 						PlaylistCell cell = new PlaylistCell();						
+						JSONObject second = (fillPartialLastCell && i+1 >= length)
+								? new JSONObject() : (JSONObject) jsonItems.get(i+1);
+						JSONObject third = (fillPartialLastCell && i+2 >= length)
+								? new JSONObject() : (JSONObject) jsonItems.get(i+2);
 						cell.setFirstPlaylistItem(getPlaylistItem((JSONObject) jsonItems.get(i)));
-						cell.setSecondPlaylistItem(getPlaylistItem((JSONObject) jsonItems.get(i+1)));
-						cell.setThirdPlaylistItem(getPlaylistItem((JSONObject) jsonItems.get(i+2)));
+						cell.setSecondPlaylistItem(getPlaylistItem(second));
+						cell.setThirdPlaylistItem(getPlaylistItem(third));
 						 
 						playlist.addPlaylistItem(cell);
 					}
